The survey closing dialog keeps reacting to its buttons after one of them has already sent it away. While the exit animation runs, a second tap on the discard button closes whatever lies underneath, usually the survey the user wanted to keep. Tapping the other choice after "maybe later" or "don't want this survey" overwrites the answer just given and navigates a second time. The dialog should honour only the first way out, and discarding should never close anything except the dialog. What each button does on a normal single tap must stay the same.

The three click listeners in `onAttach` all assume that the dialog is still the current controller when a click arrives. Nothing in them checks that. Both ways of leaving are animated, however: `show` installs a `FadeChangeHandler` for the pop, and the two choice buttons replace the back stack with a `VerticalChangeHandler`. The router updates its back stack at once, but the old view stays in the window until the animation ends, and its listeners stay active for that time.

The discard button does the most visible damage. It calls `router.popCurrentController()`, which pops whatever is on top and not specifically this dialog. Suppose the back stack holds a survey screen with the dialog above it. The first tap pops the dialog and leaves the survey screen alone on the stack. A second tap during the fade then pops the survey screen as well, so a user who meant to go on with the survey loses it. The same happens if something else, such as the system back button, has already popped the dialog and a discard tap lands during the fade.

The two choice buttons fail differently. A tap on `btnMaybeLater` calls `SurveyUtils.updateSurveyNextShowTime` with `true, false`, and `btnDontWantThisSurvey` calls it with `false, true`. If both are tapped in that order before the view is gone, both calls run for the same survey head. The second call probably overrides the stored result of the first, although the user has already answered. `setBackstack` also runs twice, so a second `MainController` replaces the one that is just sliding in.

How easily this is reached depends on the container that hosts the router. Conductor's own `ChangeHandlerFrameLayout` intercepts touches while a change is in progress, whereas a plain layout does not, so which one the activity uses still has to be checked. I do not want the correctness of this dialog to rest on that choice. Storing an answer and popping a screen are both things that should happen at most once per dialog.

My condition for acting is that the dialog is still on the router's back stack, and I ask the router with `getControllerWithInstanceId(instanceId)`. The lookup turns null as soon as the dialog is popped or the stack is replaced, which is exactly the moment when the listeners should stop acting. A boolean field set by the first click would also stop repeated taps. It would not notice a pop that came from outside the three listeners, though, and it would be a second record of something the router already knows. Disabling the buttons after a click has the same blind spot and would also change how they look during the fade.

For discard I also replace `popCurrentController()` with `popController(this)`. The back stack check alone leaves one gap: if another controller sits above the dialog, the dialog is still on the stack, but the current controller is the other one. Naming the dialog makes the comment about popping only this dialog true in every case. When the dialog is on top, the two calls do the same thing, including the fade set up in `show`.

The two choice listeners have identical bodies except for the flag pair, and those flags are always opposites. I move the body into one private function, `leaveSurvey`, which takes `maybeLater` and passes it on together with its negation. The guard, the update and the navigation then exist once, so the two buttons cannot drift apart. The `!!` on `surveyHead` stays as it is, and its comment moves along with it. The update still runs before the navigation, and the `MainController` index and the change handler are the same as now.

With the new lines, tapping maybe later and then don't want gives one update with `true, false` and one `setBackstack`, because the second call finds no dialog on the stack and returns. Two discard taps over a survey screen pop the dialog once and leave the survey screen in place. A tap during the opening fade still works, since the dialog joins the stack when it is pushed. The injected `surveyStartViewModel` and `tinyDB` keep their names and visibility, so the generated members injector is unaffected.

A test should attach the dialog above another controller and call `performClick` twice on the discard button, with the view kept alive by the pop animation, then assert that the lower controller is still on the stack. A second test should click the two choice buttons one after the other and check that only the first choice is stored and that the stack holds a single `MainController`. Single clicks on each button deserve a check as well, so that the guard never swallows the first one.

@@ -3,7 +3,8 @@
  * fades both ways, and `onAttach` wires the buttons. Two buttons pass the view model's survey head
  * and the injected TinyDB to `SurveyUtils.updateSurveyNextShowTime`, each with the opposite flag
  * pair, and then reset the back stack to a `MainController`. The third button only closes the
- * dialog.
+ * dialog. A button acts only while the dialog is on the router's back stack, so taps that arrive
+ * during the exit animation are ignored.
  */
 package com.dortevo.spf.ui.survey
 
@@ -38,6 +39,13 @@
      */
     private lateinit var myBinding: ControllerSurveyClosingPopUpBinding
 
+    /**
+     * False as soon as the dialog is popped or the back stack is replaced, even though its view
+     * stays clickable until the exit animation ends.
+     */
+    private val isOnBackStack: Boolean
+        get() = router.getControllerWithInstanceId(instanceId) != null
+
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
         myBinding = DataBindingUtil.inflate(
@@ -48,34 +56,19 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // The `!!` throws if the view model holds no survey head.
         myBinding.btnMaybeLater.setOnClickListener {
-            SurveyUtils.updateSurveyNextShowTime(
-                surveyStartViewModel.surveyHead!!,
-                true,
-                false,
-                tinyDB
-            )
-
-            // Because the whole back stack becomes a single `MainController`, back cannot return
-            // to any survey screen.
-            router.setBackstack(mutableListOf(RouterTransaction.with(MainController(Utils.transformMainControllerIndex(applicationContext!!, 1)))), VerticalChangeHandler(true))
+            leaveSurvey(maybeLater = true)
         }
 
         myBinding.btnDontWantThisSurvey.setOnClickListener {
-            SurveyUtils.updateSurveyNextShowTime(
-                surveyStartViewModel.surveyHead!!,
-                false,
-                true,
-                tinyDB
-            )
-
-            router.setBackstack(mutableListOf(RouterTransaction.with(MainController(Utils.transformMainControllerIndex(applicationContext!!, 1)))), VerticalChangeHandler(true))
+            leaveSurvey(maybeLater = false)
         }
 
-        // Pops only this dialog, without updating the next show time.
+        // Pops only this dialog, never the screen below, without updating the next show time.
         myBinding.btnDiscardSurvey.setOnClickListener {
-            router.popCurrentController()
+            if (isOnBackStack) {
+                router.popController(this)
+            }
         }
     }
 
@@ -84,4 +77,26 @@
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true)))
     }
+
+    /**
+     * Stores the choice for the survey and goes back to the main screen. Does nothing once the
+     * dialog is on its way out, so the first choice stands.
+     */
+    private fun leaveSurvey(maybeLater: Boolean) {
+        if (!isOnBackStack) {
+            return
+        }
+
+        // The `!!` throws if the view model holds no survey head.
+        SurveyUtils.updateSurveyNextShowTime(
+            surveyStartViewModel.surveyHead!!,
+            maybeLater,
+            !maybeLater,
+            tinyDB
+        )
+
+        // Because the whole back stack becomes a single `MainController`, back cannot return
+        // to any survey screen.
+        router.setBackstack(mutableListOf(RouterTransaction.with(MainController(Utils.transformMainControllerIndex(applicationContext!!, 1)))), VerticalChangeHandler(true))
+    }
 }
